Response bodies are always turned into text as UTF-8, whatever the server says. Some of the services this client talks to answer in other encodings, such as GBK, and declare it in the Content-Type header. Those answers reach onSuccess and onFailure as garbled text, and callers have no way to fix it. The handler should respect a charset the server declares for plain bodies. Callers should also be able to choose the charset used when none is declared, or when the body was decrypted or uncompressed first. UTF-8 stays the default, so existing handlers behave as before.

In sendResponseMessage the handler reads the entity into a byte array. It runs DecStr.decrypt and ZipStr.uncompress when the matching flags are set, and then builds the body with new String(bytes, "UTF-8"). That string is what every callback sees: onSuccess through handleSuccessMessage, and onFailure through the status-code branch. JSON parsing in the subclass probably sees the same string too. The charset is a literal. The entity's Content-Type is never looked at, and a caller has nowhere to say otherwise.

This matters for plain responses from servers that do not speak UTF-8. Take a text/plain body with Content-Type "text/plain; charset=GBK" that holds two Chinese characters, with both flags false. That is four bytes, none of them forming a valid UTF-8 sequence. Today new String(bytes, "UTF-8") turns them into replacement characters, and onSuccess receives garbage. Once the body has been decoded wrongly, the original bytes cannot be recovered from the string, so a subclass cannot repair it afterwards.

The fix has two halves. When the body reaches us untouched, the server's own declaration is the best information there is, so the handler should use it. When the server declares nothing, or declares something we cannot honour, the handler should fall back to a charset the caller can set, with UTF-8 as the default. That keeps today's result for every server that sends UTF-8 or sends no charset at all.

Decrypted or uncompressed bodies need their own rule. The Content-Type header describes the bytes on the wire, which are ciphertext or compressed data. It says nothing about the plaintext that DecStr or ZipStr hand back. Applying a header charset to that plaintext would be wrong. So whenever needDecrypt or needUncompress is set, the handler ignores the header and uses the configured charset. StatAgent, for example, builds its handler with true, false and sends no setter call. It keeps decoding its decrypted bytes as UTF-8, exactly as now. The same goes for a null entity: the empty byte array is decoded with the configured charset and still gives an empty string.

Reading the declared charset uses EntityUtils, which the file already relies on for toByteArray. EntityUtils.getContentCharSet returns the charset parameter of the Content-Type, or null if there is none. It can throw org.apache.http.ParseException on a malformed header, and that is a runtime exception. Left alone, it would escape sendResponseMessage, because the existing catch only covers IOException. So I catch it and treat the header as saying nothing. That needs one new import.

A declared name also has to be something the runtime can decode. A header such as "charset=x-nonsense" would make new String throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn a perfectly good response into a failure with a null body. Instead I check the name first with Charset.isSupported and fall back to the configured charset if it is unknown. Charset.isSupported throws IllegalCharsetNameException for names that break the naming rules, so a small static helper catches that and answers false. The helper is used both for header values and for the setter.

For the caller-facing side I considered a third constructor argument. The two-boolean constructor is used from several places, though, and an extra overload only to carry a charset grows awkwardly. A setter with a matching getter keeps every existing construction unchanged and lets a caller write setResponseCharset("GBK") right after creating the handler, before the request goes out. Passing null restores UTF-8. Passing an unknown name throws IllegalArgumentException straight away, at the call site, rather than failing later on a background thread inside the request.

The stored value lives in a private field initialised from a protected DEFAULT_CHARSET constant of "UTF-8". Subclasses in the package can refer to that default without repeating the literal. The field is private so it cannot collide with anything the subclasses declare. The choice of charset goes into a package-level resolveCharset(HttpEntity) method next to the other package-level plumbing. A subclass that builds its own body, like the zip-files handler, which overrides sendResponseMessage, could call it too. It does not have to, and its current behaviour does not change.

Only the decode line in sendResponseMessage changes inside that method. Everything after it stays as it is: the status check at 300 and the choice between sendFailureMessage with an HttpResponseException and sendSuccessMessage with the headers. A 404 from a GBK server now delivers a readable error body to onFailure as well, since both branches share the same responseBody.

The class comment currently talks only about threading. I extend it with a sentence on how the body is decoded, so the rule about the header, the flags and the default is written down where people look first. The setter's javadoc repeats the rule from the caller's side.

Tests should pin several cases. A plain entity with "charset=GBK" and GBK bytes must produce the correct Chinese text in onSuccess. A plain entity with no charset parameter must decode as UTF-8. A plain entity whose charset is unknown or malformed must fall back to the configured charset rather than fail. A handler with needDecrypt set must ignore a header charset and use the configured one. After setResponseCharset("GBK"), an entity with no declared charset must decode as GBK. setResponseCharset(null) must restore UTF-8, and setResponseCharset with a bogus name must throw IllegalArgumentException. A null entity must still yield an empty string.

@@ -8,10 +8,13 @@
 import cn.com.dallanor.util.ZipStr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -20,6 +23,9 @@
  * Used to intercept and handle the responses from requests made using AsyncHttpClient.
  * A handler made on a thread with a Looper delivers its callbacks on that thread,
  * otherwise the callbacks run on the request thread.
+ * A plain response body is decoded with the charset declared in its Content-Type;
+ * bodies that are decrypted or uncompressed, or that declare no usable charset,
+ * are decoded with the response charset of this handler (UTF-8 by default).
  */
 public class AsyncHttpResponseHandler {
 
@@ -28,6 +34,9 @@
 
 	boolean needDecrypt;//响应体需异或解密
 	boolean needUncompress;//响应体需解压
+
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+	private String responseCharset = DEFAULT_CHARSET;//响应体默认字符集
 
 	private Handler handler;
 
@@ -46,6 +55,31 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Sets the charset used to turn the response body into a String when the server
+	 * declares none in its Content-Type, and always for decrypted or uncompressed bodies.
+	 *
+	 * @param charset the charset name, e.g. "GBK"; null restores UTF-8
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setResponseCharset(String charset) {
+		if (charset == null) {
+			this.responseCharset = DEFAULT_CHARSET;
+			return;
+		}
+		if (!isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.responseCharset = charset;
+	}
+
+	/**
+	 * @return the charset used when the response does not declare a usable one
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
 	}
 
 	//
@@ -142,7 +176,7 @@
 			if (needUncompress) {
 				bytes = ZipStr.uncompress(bytes);
 			}
-			responseBody = new String(bytes, "UTF-8");
+			responseBody = new String(bytes, resolveCharset(entity));
 		} catch (IOException e) {
 			sendFailureMessage(e, null);
 			return;
@@ -154,4 +188,29 @@
 			sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
 		}
 	}
+
+	// Charset for the response body: the declared one for untouched bodies, else the configured one
+	String resolveCharset(HttpEntity entity) {
+		if (entity == null || needDecrypt || needUncompress) {
+			return responseCharset;
+		}
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			declared = null;
+		}
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		return responseCharset;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
